The fixed banner line can only go to standard output, once per call and flush against the left margin. A program that wants it in a log file, on standard error or in an in-memory buffer has to redirect System.out for the whole process. Let callers send the banner to a print stream they choose, and say how many copies to write and how many spaces to indent each one. Zero copies should write nothing, and a negative count or indent should be rejected before any output. The numbered methods must behave exactly as they do now.

The class prints one fixed line, and the destination is baked in. The header comment says the 19 numbered methods share the same body, and printBanner19 shows what that body is: a single System.out.println of the literal Wruaxi57561. The only parameter is a String array, which the header says is ignored. So a caller has no say in where the line goes, how often it appears per call, or where on the line it starts.

The destination is the part that hurts. To get the banner into a file or a buffer today, a caller has to replace System.out with System.setOut, call a numbered method, and put the old stream back. That swap affects the whole process, so anything another thread prints in the meantime lands in the wrong place. A program that keeps standard output clean for its real results and wants banners on standard error has the same problem.

I could try to give the existing array parameter a meaning, for instance by reading a count out of it. I reject that, because the header states that the argument is ignored, and a caller passing its own command-line arguments through would suddenly see different output. An array of strings cannot carry a stream anyway. A separate static method named printBannerTo, taking a PrintStream and two ints, leaves the numbered methods alone and lets the compiler check what is passed. It stays static because the class needs no instance and the new method keeps no state either.

I also consider routing the numbered methods through the new one, so that the literal stands in fewer places. That would touch every one of them without any gain for a caller, so I leave them as they are. The cost is one more copy of the literal, which has to match the others exactly. PrintStream is the right parameter type because System.out and System.err are both PrintStreams, and a file or byte buffer can be wrapped in one.

Two examples show the difference. Calling printBanner19(null) writes Wruaxi57561 and a line separator to System.out, and it does the same afterwards. Today there is no call that puts two copies on standard error with four leading spaces. With the new method, printBannerTo(System.err, 2, 4) builds a 15-character line, four spaces followed by the 11 characters of the literal, and prints it twice to System.err, leaving System.out untouched. With an indent of 0, each copy is the same text the numbered method prints.

The edges need a decision each. Zero copies is a sensible request, for example when the count comes from a setting, so the loop simply does not run and nothing is written. A negative count or indent has no meaning, and letting the loops skip it silently would hide a mistake in the caller. I throw IllegalArgumentException with both values in the message, and I do so before the line is built, so the stream never receives partial output. A null stream fails with a NullPointerException at the first println; with zero copies it is never touched.

Ownership of the stream stays with the caller. The method neither flushes nor closes it, since the caller may well have more to write, and closing System.err by accident would be nasty. Using println keeps the line ending the same as in the numbered methods. The header comment and the class comment both need a few words as well: the header describes only the methods that print to standard output, and a reader should learn there that another route exists.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the bytes with the expected text, building the line ending from System.lineSeparator(). It should pin down one copy without indent, two copies with an indent of 4, and zero copies leaving the buffer empty. Passing -1 for the count and then for the indent should throw and leave the buffer empty too. One more check that printBanner19 still writes its single unindented line to System.out guards the existing behaviour.

@@ -2,11 +2,19 @@
  * Prints one fixed line to standard output from any of 19 static methods, printBanner01 through
  * printBanner19, which share the same body. They keep no state and ignore their array argument, so
  * the order and repetition of calls do not matter.
+ *
+ * A further method, printBannerTo, writes the same line to a stream chosen by the caller, with a
+ * chosen number of copies and a chosen indent. It keeps no state either.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
  * Contains only static methods, so no instance is needed.
+ *
+ * The numbered methods always write one unindented line to System.out. Use printBannerTo when the
+ * banner belongs on another stream, or has to be repeated or indented.
  */
 public class BannerPrinterOne {
 
@@ -93,4 +101,31 @@
     public static void printBanner19(String[] args) {
         System.out.println("Wruaxi57561");
     }
+
+    /**
+     * Writes the banner line to the given stream, as many times as asked, with the given number of
+     * spaces in front of each copy.
+     *
+     * Each copy ends with the platform line separator, as in the numbered methods. Zero copies
+     * write nothing. The stream is neither flushed nor closed here, both are up to the caller.
+     *
+     * @param out    stream that receives the banner
+     * @param times  number of copies to write, zero or more
+     * @param indent number of spaces before each copy, zero or more
+     * @throws IllegalArgumentException if times or indent is negative; nothing is written then
+     */
+    public static void printBannerTo(PrintStream out, int times, int indent) {
+        if (times < 0 || indent < 0) {
+            throw new IllegalArgumentException(
+                    "times and indent must not be negative: " + times + ", " + indent);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        String banner = line.append("Wruaxi57561").toString();
+        for (int i = 0; i < times; i++) {
+            out.println(banner);
+        }
+    }
 }
